The create-goal dialog's arguments carry only a listener and a goal type. A caller that already knows a sensible name or date for the new goal has no way to pass either one along, so the user would have to enter values the app already has. Let callers optionally supply a starting name and a starting date, and make both survive the trip through the Bundle. Callers that supply neither must keep working from Kotlin and Java, with the same Bundle contents as today, and Bundles without these values must still be accepted.

SetSeasonGoalCreateGoalDialogArgs has exactly two properties, listener and type, and both are required. toBundle stores them and fromBundle rebuilds the object from them. Nothing in the class can describe the goal itself beyond its type, so whoever opens the dialog cannot say "start with this name" or "start with this date". The gap is in the argument contract, which is therefore the right place to begin.

I add two nullable properties with null defaults, initialName as a String? and initialDateMillis as a Long? holding epoch milliseconds. They go after type, so positional calls that pass a listener and a type keep their meaning, and the first two destructuring components stay as they are. A plain Long fits in a Bundle directly, which a date class might not do without another Parcelable or Serializable check. Null means "no suggestion", so I need no magic number such as 0 or -1 that could also be a real timestamp.

Default values alone are enough for Kotlin callers, but not for Java ones, because Java would see only the four-parameter constructor. fromBundle is marked @JvmStatic, so Java use is at least anticipated here. I therefore put @JvmOverloads on the constructor, which keeps the constructor with just the listener and the type available. The price is an explicit constructor keyword in the class header, which is a small one.

In toBundle I write each new value only when it is non-null. The alternative is to always write both keys, with null where nothing was given, but then every existing caller would produce a Bundle with extra entries. Skipping nulls keeps the Bundle for a plain listener and type exactly as it is now. It also matches how fromBundle treats absence, so both directions agree on what a missing key means.

Reading needs more care for the date than for the name. bundle.getLong returns 0L both for an absent key and for a key that holds null, and 0L is a valid instant, the first of January 1970. A dialog that trusted it would suggest that date for no reason. I use bundle.get with a cast to Long? instead, which gives null in both cases. I read the name in the same way with a cast to String?, so a value of the wrong type under either key raises ClassCastException instead of being silently dropped, as getString would do.

Take a caller that wants to suggest "Spring race" on 1 June 2024 at midnight UTC, which is 1717200000000 in epoch milliseconds. At present the constructor accepts only the listener and the type, so both suggestions are lost before a Bundle even exists. With the new properties, toBundle stores "Spring race" under "initialName" and 1717200000000 under "initialDateMillis" next to the two required entries. fromBundle then returns an object with the same name and the same number.

Now take a caller that passes only a listener and a type. toBundle returns a Bundle with no entry for the name or the date, just as it does today, and fromBundle yields null for both new properties. An empty string is different from null here: initialName = "" is written and comes back as "". I leave it that way because this class should transport what it receives, and whether an empty suggestion deserves special treatment is a question for the dialog.

The new keys become private constants in the companion object, used by both methods. The file comment already warns that the key strings in the two directions must match, and sharing a constant removes that risk for the new pair. I leave the "listener" and "type" literals alone, since replacing them would do nothing for this feature. The file comment also speaks of two arguments and says that a missing or null entry raises IllegalArgumentException. That stops being true for optional values, so I rewrite it to separate required from optional entries.

The dialog obtains its arguments through navArgs(), so fromBundle must keep its name, its single Bundle parameter and its static form, and it does. Showing the suggestions in the input fields is a separate step in the dialog, and it probably still has to be done there. Until then the new properties are simply available on args. One visible side effect is that the generated toString, equals and hashCode now include the two properties, so any code that compares the text of toString would see a longer string.

A test should pin down the round trip with both values set, with only one set, and with neither set. In the last case it should also assert that the Bundle contains neither "initialName" nor "initialDateMillis". A further case should store an explicit null under "initialDateMillis" and expect null back, because that is where a later switch to getLong would quietly produce 0. Finally, a Bundle without "type" should still raise IllegalArgumentException even when both optional values are present, which shows that the required entries have not become lenient.

@@ -1,10 +1,13 @@
 /*
- * Carries the create-goal dialog's two navigation arguments, a listener and a goal type, and
- * converts them to and from an Android Bundle. toBundle writes each value under a fixed key,
- * choosing putParcelable or putSerializable by a runtime check on the declared class. fromBundle
+ * Carries the create-goal dialog's navigation arguments and converts them to and from an Android
+ * Bundle. The listener and the goal type are required; a name and a date to start the new goal
+ * with are optional. toBundle writes each value under a fixed key, choosing putParcelable or
+ * putSerializable for the required ones by a runtime check on the declared class. fromBundle
  * reads the same keys back, so the key strings in both methods must stay identical. Both
- * directions fail fast: a type that is neither Parcelable nor Serializable raises
- * UnsupportedOperationException, and a missing or null entry raises IllegalArgumentException.
+ * directions fail fast for the required arguments: a type that is neither Parcelable nor
+ * Serializable raises UnsupportedOperationException, and a missing or null entry raises
+ * IllegalArgumentException. An optional argument that is null is left out of the Bundle, and a
+ * missing or null entry for it is read back as null.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.dialogs.goal
 
@@ -15,9 +18,14 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.enums.TrainingPlanSetSeasonGoalType
 import java.io.Serializable
 
-data class SetSeasonGoalCreateGoalDialogArgs (
+// JvmOverloads keeps the constructor with only a listener and a type available to Java callers.
+data class SetSeasonGoalCreateGoalDialogArgs @JvmOverloads constructor (
     val listener: DialogFragmentListener,
-    val type: TrainingPlanSetSeasonGoalType
+    val type: TrainingPlanSetSeasonGoalType,
+    // Suggested name for the new goal, or null for no suggestion.
+    val initialName: String? = null,
+    // Suggested date for the new goal in epoch milliseconds, or null for no suggestion.
+    val initialDateMillis: Long? = null
 
 ) : NavArgs {
 
@@ -47,10 +55,22 @@
                         + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // The optional values are written only when given, so a caller that passes just a listener
+        // and a type gets a Bundle with no further entries.
+        if (this.initialName != null) {
+            result.putString(KEY_INITIAL_NAME, this.initialName)
+        }
+        if (this.initialDateMillis != null) {
+            result.putLong(KEY_INITIAL_DATE_MILLIS, this.initialDateMillis)
+        }
         return result
     }
 
     companion object {
+        // Keys of the optional arguments, shared by toBundle and fromBundle.
+        private const val KEY_INITIAL_NAME = "initialName"
+        private const val KEY_INITIAL_DATE_MILLIS = "initialDateMillis"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetSeasonGoalCreateGoalDialogArgs {
             // This sets the loader the bundle uses when it unparcels values, so the app's own
@@ -86,7 +106,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
-            return SetSeasonGoalCreateGoalDialogArgs(__listener, __type)
+            // bundle.get returns null for an absent key as well as for a stored null. getLong would
+            // return 0 in both cases, which is a real date (1 January 1970).
+            val __initialName : String? = bundle.get(KEY_INITIAL_NAME) as String?
+            val __initialDateMillis : Long? = bundle.get(KEY_INITIAL_DATE_MILLIS) as Long?
+            return SetSeasonGoalCreateGoalDialogArgs(
+                __listener,
+                __type,
+                __initialName,
+                __initialDateMillis
+            )
         }
     }
 }
